The sign-in contract hands its country list and its detected country to callers as LiveData that they can write to. Any screen or view model holding the interface can therefore set or post a value and replace what every other observer sees, even though only the implementation should decide it. Callers should be able to observe and read both, but not set them, and the contract should say how a caller asks for fresh data instead. Existing implementations and code that only reads should keep working. Outside code that writes to either one should stop compiling.

The contract has two observable members. `countriesLiveData` is a property of type `MutableLiveData<List<CountriesEntity.Country>>`, and `getCountryByIp()` is a plain function returning `MutableLiveData<GeoByIpEntity.Country>`. In both cases the declared type carries public `setValue` and `postValue`, so the interface grants write access along with read access. The comment on the property even admits it: any holder can post a new list, not only the implementation. That is a description of a hole, not of a feature, and the comment on `getCountryByIp` does not mention that the same hole exists there.

The cause is simply that the type the implementation needs in order to fill these holders has leaked into the type callers receive. Nothing in the contract suggests a caller is meant to supply countries. There are separate calls, `loadCountriesCode()` and `loadGeoByIp()`, which return nothing and whose names say they fetch. I infer that their results end up in the observable members, since otherwise a caller would have no way to get at them, but the exact wiring belongs to the implementation and is worth a quick check.

Take a holder that runs `authorizeApi.countriesLiveData.value = emptyList()`. Under the present declaration this compiles, and on the main thread every active observer of that property is handed an empty list, whatever had been loaded before. With the property declared as `LiveData<List<CountriesEntity.Country>>` the same line is rejected by the compiler, because `setValue` is protected on `LiveData`. The loaded list then stays until the implementation replaces it.

The second member behaves the same way. `authorizeApi.getCountryByIp().postValue(country)` is legal today. If the implementation returns one shared holder, it overwrites the detected country for everyone; if it returns a fresh one per call, it only confuses the caller that did it. Once the return type is `LiveData<GeoByIpEntity.Country>`, that line no longer compiles, while `getCountryByIp().observe(owner, observer)` and reading `value` work exactly as before, since both are declared on `LiveData` itself.

I narrow the declared types rather than add a second, read-only pair next to the mutable one. A parallel pair would leave the writable members in place, so the hole would stay open and callers would have to know which of the two to choose. Moving to a different observable type altogether would also close it, but it would force every observer to be rewritten, which is far more than the problem asks for. `LiveData` is the direct supertype of `MutableLiveData`, so this is the smallest step that removes the write access.

Implementations should not need to change. Kotlin lets an override of a `val` or a function declare a more specific type, so a class that overrides these members as `MutableLiveData` still satisfies the interface, and inside that class the value can still be set. What can break is a caller that stores the result in a variable explicitly typed as `MutableLiveData`, or one that really does post to it. The first needs its annotation widened; the second is precisely the misuse I want the compiler to point at. A search for both names before merging settles whether any exist.

This is a guard at the type level, not a runtime barrier. Somebody can still cast the returned object down to `MutableLiveData` if that is what the implementation passes out. I accept that: a deliberate cast is visible in review, whereas an ordinary assignment today looks entirely legitimate. I also leave `authGetCountryCode()` returning `ArrayList`. It is a direct result for the caller, and the country code view model assigns it to a property of its own, whose type may depend on that exact class.

Taking away the write access makes the comments matter more, because a reader who wanted to push a value needs to learn what to do instead. The two loaders currently have no comment, and a `Unit` result gives no hint of where to look. I want each to say that it returns nothing and name the member to observe. The onboarding view model already calls `loadCountriesCode()` and the auth view model calls `loadGeoByIp()` in that fashion. The overview at the top and the comments on both members also have to state that callers only read, since the present wording on `countriesLiveData` would become false.

A test can pin the useful half with a small fake that overrides both members as `MutableLiveData`. Setting a list of two countries on the fake and observing through a reference typed as `AuthorizeApi` should deliver those two countries, and likewise for a single detected country. That proves the override is still accepted and that updates still reach observers. The other half, that an outside write is refused, is enforced by compilation, so I would not build a runtime test around it.

@@ -1,11 +1,12 @@
 /*
  * Declares the sign-in and subscription contract: phone, OAuth, guid and header-based routes each
- * yield a User or an entity, and country lists are exposed as observable LiveData. Every call
- * except getCountryByIp suspends, so callers run them from a coroutine.
+ * yield a User or an entity. Country data is exposed as read-only LiveData: callers observe it,
+ * and only the implementation sets its value. Every call except getCountryByIp suspends, so
+ * callers run them from a coroutine.
  */
 package com.garvotix.music.repository.api
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import com.garvotix.music.app_entities.subscription.PaymentType
 import com.garvotix.music.app_entities.user.User
 import com.garvotix.music.app_entities.user.UserSubscription
@@ -25,16 +26,24 @@
 
 interface AuthorizeApi {
     /**
-     * The LiveData is mutable, so any holder of this interface can post a new list, not only the
-     * implementation.
+     * Read-only for holders of this interface: they can observe the list or read its current
+     * value, but not set or post one. All observers therefore see only what the implementation
+     * publishes.
+     *
+     * An implementation may override this with a MutableLiveData and write to it there. To ask
+     * for the list to be loaded, call [loadCountriesCode].
      */
-    val countriesLiveData: MutableLiveData<List<CountriesEntity.Country>>
+    val countriesLiveData: LiveData<List<CountriesEntity.Country>>
 
     /**
      * Not a suspend function: it returns LiveData at once, and the country is read from it when a
      * value is set.
+     *
+     * As with [countriesLiveData], only the implementation sets that value; callers observe it.
+     * Its current value can be null until a country is known, so observe it rather than reading
+     * it once. To ask for the country to be looked up, call [loadGeoByIp].
      */
-    fun getCountryByIp(): MutableLiveData<GeoByIpEntity.Country>
+    fun getCountryByIp(): LiveData<GeoByIpEntity.Country>
 
     /**
      * device defaults to "android", so callers normally pass only password, phone and language.
@@ -48,9 +57,19 @@
 
     suspend fun authGetSocialNetworksLink(display: String): SocialNetworksLinkEntity
     suspend fun authGetCountryCode(): ArrayList<CountriesEntity.Country>
+    /**
+     * Asks the implementation to load the country list. It returns nothing: observe
+     * [countriesLiveData] for the list, which callers cannot fill themselves.
+     *
+     * Use [authGetCountryCode] instead to get a list as a direct result.
+     */
     suspend fun loadCountriesCode()
     suspend fun getSubscriptionStatus(jwtToken: String): UserSubscription
     suspend fun authorizeViaOAuth(code: String, socialId: String): OAuthEntity
+    /**
+     * Asks the implementation to look up the country by IP. It returns nothing: observe the
+     * LiveData from [getCountryByIp] for the country, which callers cannot set themselves.
+     */
     suspend fun loadGeoByIp()
     /**
      * Unlike most calls here, the code requests wrap their result in Response, which callers must
